EventManager only forwards debugMode, onInit, onInitSuc and onInitFailed to delegates that are already registered when those calls happen. If the debug flag is set or the ad SDK reports its init result before the manager is initialized, or if init is called again, the delegates never learn that state. There is also no way to attach or detach a single tracker after init without replacing them all. Delegates that join late should catch up on the last debug flag, onInit arguments and init outcome. Callers also need a way to add or remove one tracker at runtime.

Today the manager is a plain fan-out. init calls DeviceUtil.init, clears internalIEventList, fills it with the passed delegates and calls internalInit on each. Every other callback loops over whatever the list holds at that moment. debugMode, onInit, onInitSuc and onInitFailed follow the same pattern. They keep nothing, so their effect depends entirely on which delegates happen to be registered when they are called.

For ordinary ad events that is fine. An impression or a click is a point in time, and a tracker that was not listening simply missed it. The lifecycle calls are different, because they describe state rather than moments. debugMode switches a mode on or off. onInit carries the context and channel the delegates need to tag their data. onInitSuc and onInitFailed report an outcome that stays true until the next onInit.

When debugMode(true) is called before init, the list is still empty, so the flag reaches nobody. When init later runs with two trackers, neither one ever hears about debug mode. The same happens when the SDK's init callback fires before the manager's init. It also happens on a second init, which the clear() deliberately allows. The new delegates come in cold, and the only fix is for the caller to repeat those calls by hand.

What I want is for the manager to remember the last value of each piece of state and replay it to any delegate that joins after the fact. The state is the debugMode argument, the onInit context and channel, and the outcome since the last onInit, including the failure message. With that memory in place, a runtime add becomes cheap and worth offering. It appends one tracker, initializes it and catches it up, without the all-or-nothing replacement that init does. A matching remove lets a caller detach one tracker.

I keep init's existing behaviour intact. It still calls DeviceUtil.init first, clears and refills the list in argument order, and calls internalInit on every delegate before anything else. Only after all internalInit calls do I run the replay for each delegate in the same order. Doing the SDK setup first matters, since a delegate can hardly act on debugMode or onInit before internalInit has run. On a first init with nothing recorded, the replay does nothing, so the usual startup sequence behaves exactly as before.

The replay order is fixed: debugMode, then onInit, then onInitSuc or onInitFailed. That is the natural lifecycle order. It can differ from the order the caller actually used, for example if debugMode came after onInit. I accept that, since a late-joining delegate is better served by a consistent sequence than by a reconstructed one.

Each piece of state needs its own "was it ever called" flag. Otherwise I could not tell "debugMode never called" from "debugMode(false)", or "onInit never called" from "onInit with a null channel". So debugModeSet and onInitCalled sit beside the stored values. The outcome is a small int with none, success and failure constants. onInit resets it to none and clears the stored message, because a new init attempt makes the earlier result meaningless.

The last of onInitSuc and onInitFailed wins. A failure followed by a successful retry replays only the success. The failure message is stored unchanged, null included, which matches the existing comment that each delegate decides what to do with it.

For the runtime add I considered reusing init by passing the full current list plus the new delegate. That would call internalInit again on every existing tracker and re-run DeviceUtil.init, which is exactly what a single addition should avoid. So addIEvent takes a context for that one delegate's internalInit, appends it to the list and replays the state to it.

The add mirrors init in that the delegate is in the list before internalInit runs. A duplicate is added twice, just as init allows duplicates. A later init still replaces it along with everything else, because init clears the list. removeIEvent drops the first occurrence via List.remove(Object) and returns whether anything was removed. It calls nothing on the removed delegate, since the interface has no teardown call to forward.

Some consequences need care. The stored onInit context lives as long as the manager, which means as long as the static instance. Callers probably pass an application context there, but if one passes an Activity it is held until the next onInit. I still keep the context as passed rather than converting it, because the manager's contract is to forward arguments unchanged and a delegate could rely on that. addIEvent does not call DeviceUtil.init, so it is meant for use after init. Before init, the delegate would be wiped by the first init anyway.

Several comments become false and need updating. The header comment says that before init each call does nothing and describes init only as replace-and-initialize. The init javadoc says init must run before any event method. The debugMode loop comment speaks of "init order", which is no longer the whole story once additions exist.

Two examples make the difference concrete. Suppose a caller does debugMode(true) and then init(ctx, a, b). Today a and b get internalInit and nothing else. After the change they get a.internalInit, b.internalInit, then a.debugMode(true) and b.debugMode(true).

Now suppose onInit(ctx, "gp") and onInitFailed("timeout") have already run, and the caller then adds tracker c. Today that is impossible short of a full re-init, and even then c would see neither call. After the change c receives internalInit(ctx), onInit(ctx, "gp") and onInitFailed("timeout"), and then every later event after a and b. The ad callbacks such as onBannerImpression or onNativeAdLoad("x") are not touched, so code that fires them behaves exactly as before.

Tests should pin down a few things. A first init with no prior lifecycle calls replays nothing. debugMode before init reaches the delegates after their internalInit. A second onInit clears a previous failure so a new delegate sees only onInit. The later of success and failure is the one replayed. addIEvent appends after the existing delegates, and removeIEvent stops further events and reports false for an unknown delegate.

@@ -4,8 +4,12 @@
  * DeviceUtil with the context, replaces the current delegate list with the passed instances and
  * calls internalInit on each in argument order. Every callback except internalInit loops over that
  * list in the same order and forwards its arguments unchanged. Before init, or after init with no
- * arguments, the list is empty and each call does nothing. standardIEventList pre-builds one
- * EventOLab and one EventTk that callers can pass to init.
+ * arguments, the list is empty and ad event calls do nothing. debugMode, onInit, onInitSuc and
+ * onInitFailed are also remembered: the last debug flag, the last onInit arguments and the outcome
+ * since that onInit are replayed to delegates that join later, either through a repeated init or
+ * through addIEvent, so a late tracker starts in the same lifecycle state as the others.
+ * removeIEvent detaches a single delegate. standardIEventList pre-builds one EventOLab and one
+ * EventTk that callers can pass to init.
  */
 package com.example.feature_event;
 
@@ -44,16 +48,36 @@
     //当前的IEvent
     private final List<IEvent> internalIEventList = new ArrayList<>();
 
-    /**
-     * Must run before any event method, since they all read internalIEventList. Passing one object
-     * twice puts it in the list twice, so it is initialized twice and sees every later event
-     * twice. An empty argument list leaves the manager forwarding nothing.
+    // Outcome of the SDK init since the last onInit, replayed to delegates that join later.
+    private static final int INIT_RESULT_NONE = 0;
+    private static final int INIT_RESULT_SUC = 1;
+    private static final int INIT_RESULT_FAILED = 2;
+
+    // Whether debugMode has been called at all, and the last value it received.
+    private boolean debugModeSet = false;
+    private boolean debugModeActive = false;
+    // Whether onInit has been called at all, and the last arguments it received. The context is
+    // kept as passed, so it stays referenced until the next onInit.
+    private boolean onInitCalled = false;
+    private Context onInitContext;
+    private String onInitChannel;
+    // Last outcome reported since the last onInit, with the failure message if it failed.
+    private int initResult = INIT_RESULT_NONE;
+    private String initFailedMessage;
+
+    /**
+     * Must run before the ad event methods, since they only reach delegates already in
+     * internalIEventList. debugMode, onInit, onInitSuc and onInitFailed may come earlier: their
+     * last state is replayed to the delegates passed here once all of them have run
+     * internalInit. Passing one object twice puts it in the list twice, so it is initialized
+     * twice and sees every later event twice. An empty argument list leaves the manager
+     * forwarding nothing.
      */
     public void init(Context context, IEvent... iEvents) {
         // Runs before any delegate's internalInit call.
         DeviceUtil.init(context);
-        // Clearing first makes a repeated init replace the earlier delegates rather than append to
-        // them.
+        // Clearing first makes a repeated init replace the earlier delegates, including any added
+        // through addIEvent, rather than append to them.
         internalIEventList.clear();
         internalIEventList.addAll(Arrays.asList(iEvents));
         // Loops over the array rather than the list. Both hold the same objects in the same order,
@@ -61,13 +85,21 @@
         for (IEvent iEvent : iEvents) {
             iEvent.internalInit(context);
         }
+        // Every delegate finishes its SDK setup before any of them is brought up to date. With no
+        // lifecycle call recorded yet this does nothing.
+        for (IEvent iEvent : iEvents) {
+            replayState(iEvent);
+        }
     }
 
     @Override
     public IEvent debugMode(boolean active) {
-        // Like every forwarding method here, this calls the delegates one by one in init order. An
-        // exception thrown by one ends the loop, so later delegates miss that call. The delegates'
-        // return values are ignored.
+        // Remembered so delegates that join later through init or addIEvent start in the same mode.
+        debugModeSet = true;
+        debugModeActive = active;
+        // Like every forwarding method here, this calls the delegates one by one in list order:
+        // init arguments first, then any addIEvent additions. An exception thrown by one ends the
+        // loop, so later delegates miss that call. The delegates' return values are ignored.
         for (IEvent iEvent : internalIEventList) {
             iEvent.debugMode(active);
         }
@@ -79,6 +111,12 @@
     public void onInit(Context context, String channel) {
         // Only forwards context and channel. Delegate SDK setup happens in init through
         // internalInit, not here.
+        onInitCalled = true;
+        onInitContext = context;
+        onInitChannel = channel;
+        // A new onInit starts a new attempt, so an earlier success or failure no longer applies.
+        initResult = INIT_RESULT_NONE;
+        initFailedMessage = null;
         for (IEvent iEvent : internalIEventList) {
             iEvent.onInit(context, channel);
         }
@@ -86,6 +124,9 @@
 
     @Override
     public void onInitSuc() {
+        // The later of onInitSuc and onInitFailed is the one replayed.
+        initResult = INIT_RESULT_SUC;
+        initFailedMessage = null;
         for (IEvent iEvent : internalIEventList) {
             iEvent.onInitSuc();
         }
@@ -94,7 +135,9 @@
     @Override
     public void onInitFailed(String message) {
         // The message is passed on unchanged, null included, and each delegate decides what to do
-        // with it.
+        // with it. It is stored the same way for delegates that join later.
+        initResult = INIT_RESULT_FAILED;
+        initFailedMessage = message;
         for (IEvent iEvent : internalIEventList) {
             iEvent.onInitFailed(message);
         }
@@ -378,4 +421,41 @@
     public void internalInit(Context context) {
 
     }
+
+    /**
+     * Adds one delegate without replacing the others. Meant for use after init, which sets up
+     * DeviceUtil. The delegate joins the list, runs internalInit with the given context, catches
+     * up on the remembered debugMode value, onInit arguments and init outcome, and from then on
+     * receives every event after the delegates already in the list. Adding an object that is
+     * already present puts it in twice, as init does. A later init replaces it with the rest.
+     */
+    public void addIEvent(Context context, IEvent iEvent) {
+        internalIEventList.add(iEvent);
+        iEvent.internalInit(context);
+        replayState(iEvent);
+    }
+
+    /**
+     * Removes the first occurrence of the delegate so it receives no further events, and returns
+     * whether it was in the list. Nothing is called on the removed delegate.
+     */
+    public boolean removeIEvent(IEvent iEvent) {
+        return internalIEventList.remove(iEvent);
+    }
+
+    // Brings a delegate that joins late up to the lifecycle state seen so far, in the order
+    // debugMode, onInit, then the init outcome. A step whose call never happened is left out.
+    private void replayState(IEvent iEvent) {
+        if (debugModeSet) {
+            iEvent.debugMode(debugModeActive);
+        }
+        if (onInitCalled) {
+            iEvent.onInit(onInitContext, onInitChannel);
+        }
+        if (initResult == INIT_RESULT_SUC) {
+            iEvent.onInitSuc();
+        } else if (initResult == INIT_RESULT_FAILED) {
+            iEvent.onInitFailed(initFailedMessage);
+        }
+    }
 }
